Four of the service helpers — the plain sound upload, the sound upload tagged with image ids, the single image upload, and the text-plus-images sharing — swallow the server's answer. They read the status and then drop it, so the calling code cannot tell a stored upload from a rejected one, a missing file or a network failure. The other helpers in the same class already return an outcome. These four should also tell the caller whether the server accepted the request, using the same "status 0 means success" rule. Existing calls that ignore the result must keep compiling and behave as before.

The class has two families of blocking request helpers. The first family reports back: addSharingWithTopic and addSharing return the new sharing id or -1, and uploadWorksImage returns true when status is 0 and appends the returned URL to the caller's list. The second family is void: uploadSound, uploadSoundWithImages, uploadImage and addSharingWithImages. Each of these builds a RequestParams form, posts it, decodes the bytes as UTF-8 JSON and calls obj.getInt("status"). Then it does nothing with the value. In uploadSound, uploadImage and addSharingWithImages the local status is dead code. In uploadSoundWithImages it only chooses between two toasts.

This leaves a real gap for callers. An upload flow that posts a sharing and then attaches images or a sound has no way to learn that one of the attachments failed. It cannot retry, warn the user or skip the next step. The doc comments say so outright: "the caller gets no outcome back", "the method reports nothing to its caller", "returns nothing to its caller". The status is already parsed. It is simply thrown away before the method returns.

I want each of the four methods to return a boolean. True means the server answered with status 0. False means every other outcome: a non-zero status, a null response, a missing file, or any exception while posting or parsing. That is the exact rule uploadWorksImage already follows, so the class stays consistent. The class header says exceptions are turned into "the method's failure value", and now every add and upload helper actually has one.

I considered returning the raw status int instead of a boolean. That would let callers tell server error codes apart. But then I would need a sentinel for "no response" and "missing file" that cannot collide with a real status. Nothing in the class interprets any status other than 0, so callers would have no documented meaning to hang on the other numbers. A boolean matches uploadWorksImage and is what a caller needs to decide whether to continue.

A callback parameter, in the style of focusUser and the type loaders, would be the wrong fit. These methods are synchronous. They block until params.post returns, and the thread pools in the class exist so callers can run them off the main thread. A return value is the natural channel for a blocking call. A callback would also force a signature change on every existing call site.

Changing void to boolean is source-compatible for any call written as a statement. The one known caller of addSharingWithImages, in SubmitCallback, calls it that way and simply ignores the new result. The same holds for uploadSound and uploadImage wherever they are invoked as statements, which is probably everywhere today since there was nothing to capture. The whole program is compiled together, so binary compatibility of the old void descriptor does not matter here. The request fields, URLs and form layout stay exactly as they are, so nothing changes on the server side.

The implementation keeps the existing structure of each method. I declare a local boolean that starts false before the file check, or before the request in addSharingWithImages. I set it from the status inside the existing data != null branch and return it at the end. I do not add early returns inside the try block. A single exit keeps the flow readable and matches the shape of these methods, where the catch just prints the stack trace and falls through. In uploadSoundWithImages I set the flag inside the existing status == 0 branch, just before the success toast. Both toasts stay where they are, with the same texts, and they are still shown from the calling thread as before.

Edge cases follow from the existing control flow. If the file does not exist, the if is skipped, no request is made and the method returns false. That is a caller-visible difference, since before there was nothing to observe, and the doc comments must say it. If params.post returns null, the branch is skipped and the result is false. If the body is not JSON, or lacks a status key, the JSONObject constructor or getInt throws. The catch prints the stack trace, and the flag is still false. In uploadImage the file != null part of the check is always true, because the File is constructed just above. I leave that alone, since it is not what this task is about.

Two concrete inputs show the difference. Suppose uploadImage is given an existing file and the server answers {"status":0,"data":"x"}. Today the method parses status 0 and returns nothing. After the change it returns true. If the server answers {"status":3}, today the result is again silent. After the change it returns false, and a caller can react. For uploadSoundWithImages with a {"status":1} response, the failure toast "上传描述语音失败!" is shown today and will still be shown, and the method now also returns false.

For addSharingWithImages, the server's answer to the text-plus-images post is currently ignored in the same way. After the change, status 0 gives true and anything else gives false. I use a separate local name there, added rather than uploaded, because the method creates a sharing rather than uploading a file. That keeps each method's local variable honest about what it tracks.

Several comments become false and must be rewritten. The uploadSound comment says the caller gets no outcome back. The uploadImage comment says the method reports nothing to its caller. The addSharingWithImages comment says it returns nothing. The uploadSoundWithImages comment only talks about toasts. Each of these now needs to state when true is returned and that a missing file gives false. The class header says exceptions are turned into "the method's failure value". I extend that sentence to say the failure value is false for the helpers that only report acceptance, so the summary still describes every add and upload method.

I deliberately leave the sibling methods alone. addSharingWithTopic and addSharing already return an id. uploadWorksImage already returns a boolean and appends to a list. The toast helpers, login checks and JSON mappers are unrelated. The focusUser and type-loader paths are asynchronous by design. Touching any of them would go beyond giving these four methods an outcome.

A test should pin down four behaviours for each method. A missing file returns false without any request, which can be checked by pointing at a path that does not exist. A response with status 0 yields true. A response with a non-zero status yields false. A body that is not valid JSON, or a null response, yields false instead of throwing. For uploadSoundWithImages the test should also check that the success toast still appears when true is returned and the failure toast when status is non-zero. Stubbing RequestParams.post probably needs a seam or an instrumented test, since the methods construct the form internally. The missing-file case at least can be covered as a plain unit test right away.

@@ -2,7 +2,8 @@
  * Collects static helpers for talking to the service and for giving the user feedback. The add and
  * upload methods build a RequestParams form and block the calling thread until its post returns
  * the response bytes. They decode those bytes as UTF-8 JSON and treat status 0 as success; any
- * exception is printed and turned into the method's failure value. focusUser and the type loaders
+ * exception is printed and turned into the method's failure value, which is false for the
+ * methods that only report whether the server accepted the request. focusUser and the type loaders
  * instead go through HttpRequestHelper.postRequest with a callback, and the login helpers all read
  * AppState.currentUser.
  */
@@ -173,10 +174,12 @@
         HttpRequestHelper.postRequest(context, "userFocusOther.shtml", postParams, new FollowResultCallback(context, lc));
     }
     /**
-     * Does nothing when the file is missing. The user id is sent in the soundType field, and the
-     * caller gets no outcome back.
-     */
-    public static void uploadSound(File file, String userId, int sharingId) {
+     * Does nothing and returns false when the file is missing. The user id is sent in the
+     * soundType field. Returns true only when the server answers with status 0; any other status,
+     * a null response or an exception gives false.
+     */
+    public static boolean uploadSound(File file, String userId, int sharingId) {
+        boolean uploaded = false;
         if (file != null && file.exists()) {
             RequestParams params = new RequestParams();
             params.put("soundFileName", file.getName());
@@ -190,20 +193,23 @@
                     String res = new String(data, "UTF-8");
                     JSONObject obj = new JSONObject(res);
                     int status = obj.getInt("status");
+                    uploaded = status == 0;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return uploaded;
     }
     /**
      * Sends a sound file tagged with the joined image ids. It shows a success or failure toast
      * from the calling thread when a response arrives, and nothing on an exception or a missing
-     * file.
-     */
-    public static void uploadSoundWithImages(File file, List imagesIds, Context context) {
+     * file. Returns true only when the server answers with status 0, so a caller can tell whether
+     * the description sound was stored; every other outcome gives false.
+     */
+    public static boolean uploadSoundWithImages(File file, List imagesIds, Context context) {
+        boolean uploaded = false;
         if (file != null && file.exists()) {
             RequestParams params = new RequestParams();
             params.put("soundFileName", file.getName());
@@ -218,6 +224,7 @@
                     JSONObject obj = new JSONObject(res);
                     int status = obj.getInt("status");
                     if (status == 0) {
+                        uploaded = true;
                         SocialApi.showToastText(context, "上传描述语音成功!");
                     } else {
                         SocialApi.showToastText(context, "上传描述语音失败!");
@@ -228,15 +235,17 @@
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Uploads one image attached to a sharing. A missing file means no request is made, and the
-     * method reports nothing to its caller.
-     */
-    public static void uploadImage(String imageType, String imagePath, int sharingId) {
+        return uploaded;
+    }
+
+    /**
+     * Uploads one image attached to a sharing. A missing file means no request is made and false
+     * is returned. Returns true only when the server answers with status 0; any other status, a
+     * null response or an exception gives false.
+     */
+    public static boolean uploadImage(String imageType, String imagePath, int sharingId) {
         File file = new File(imagePath);
+        boolean uploaded = false;
         if (file != null && file.exists()) {
             RequestParams params = new RequestParams();
             params.put("imageType", imageType);
@@ -251,21 +260,22 @@
                     String res = new String(data, "UTF-8");
                     JSONObject obj = new JSONObject(res);
                     int status = obj.getInt("status");
-
-
+                    uploaded = status == 0;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Posts text and joined image ids without a user id, and returns nothing to its caller.
-     */
-    public static void addSharingWithImages(String content, List imageIds) {
+        return uploaded;
+    }
+
+    /**
+     * Posts text and joined image ids without a user id. Returns true only when the server
+     * answers with status 0; any other status, a null response or an exception gives false.
+     */
+    public static boolean addSharingWithImages(String content, List imageIds) {
+        boolean added = false;
 
         RequestParams params = new RequestParams();
         params.put("txtDescription", content);
@@ -278,10 +288,12 @@
                 String res = new String(data, "UTF-8");
                 JSONObject obj = new JSONObject(res);
                 int status = obj.getInt("status");
+                added = status == 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
